The observer tells its owner when the music volume moves, but says nothing when the music stream is muted or unmuted. A player that shows a speaker icon cannot learn of a mute made elsewhere, and a volume number alone does not say whether the stream is muted. We want the owner to be able to read the current music mute state, and to be told once each time it flips while the receiver is registered. Unregistering should drop that listener too. Existing volume listeners must compile and behave as they do now.

The class is built around one broadcast. The intent filter gets a single action, VOLUME_CHANGED_ACTION, and onReceive does its work only when the intent carries that same action and names the music stream. What comes out is one integer through onVolumeChanged. Nothing in that path knows about muting, so an owner that wants to draw a muted speaker has to guess from the number. A level of 0 may mean that the user turned the volume all the way down, or that the stream is muted, and the integer does not separate the two.

The platform announces muting with a broadcast of its own, android.media.STREAM_MUTE_CHANGED_ACTION, which carries the same stream type extra this class already reads. The cause of the gap is therefore simple: that action is never put into the filter, and the check in onReceive would turn it away even if it arrived. The existing receiver is the natural place to take it in, since registration, the stream test and teardown are all there already.

The first design question is how to deliver the news. Adding a second abstract method to VolumeChangeListener would break TxVideoManager, which passes an anonymous implementation of that interface. A default method would keep it compiling, but it leans on the language level of the build, which would still have to be checked, and it ties muting to an interface named for volume. I prefer a separate MuteChangeListener with its own setter. Whoever does not set one sees no difference.

Calling onVolumeChanged on a mute broadcast would be smaller still, but I reject it. Existing listeners would receive extra calls they do not get today, and they still could not tell a mute from a low level. The volume branch should keep answering to the volume action and to nothing else.

Next is where the mute state comes from. The volume code reads the level fresh from AudioManager rather than from the intent, and I follow that with isStreamMute on STREAM_MUSIC. That method has been in the platform since API 23, and the three-argument registerReceiver call used here already needs a later level than that, so no version check is called for. The same read becomes a public isMusicMuted, so an owner can draw the right icon at start instead of waiting for the first flip. Without an audio service it answers false, because a boolean has no counterpart to the -1 that stands for a missing service on the volume side.

The listener should hear about flips, not about every broadcast. I keep the last known state in mMusicMuted, compare the fresh reading with it, and stop if they agree. This also suits the fresh read. If the stream is muted and unmuted quickly, both broadcasts may be handled after the state is back where it began, and then neither produces a misleading call. The field is updated even when no mute listener is set, so one that is attached later does not inherit a stale comparison.

That field needs a starting value each time the receiver is registered, since the stream may have been muted while nobody was listening. I take the reading just after the registration call, not before it. If it came first, a mute landing between the two steps would be missed as a broadcast and would also leave the wrong state on record, so the following unmute would look like no change at all. Taken afterwards, the record is right by the time registerReceiver returns, and later flips have a receiver waiting for them.

A few inputs show the effect. Suppose the music stream is unmuted at registration and the user then mutes it. At present the mute broadcast is not in the filter, so nothing is delivered and no listener hears of it. With the new code the action matches, isMusicMuted gives true, mMusicMuted holds false, and onMuteChanged(true) is called once. A second mute broadcast with the stream still muted compares true with true and ends there.

For a volume broadcast on the music stream with the level now at 5, the present code calls onVolumeChanged(5), and the new code does exactly the same. A broadcast for the ring stream is dropped in both versions. The stream test moves to the front as an early return because both actions need it, and an intent without the extra still falls back to -1, which is not STREAM_MUSIC.

Teardown has to treat the new listener like the old one. unregisterReceiver already clears mVolumeChangeListener, and leaving the mute listener in place would keep its owner reachable and make the two setters follow different rules. The comments at the top speak of one broadcast and a single listener, so they need to be brought in line as well. In the receiver I copy the mute listener into a local before the null check, for the same reason the volume branch does.

Tests should pin down that a mute broadcast for music with a changed state gives one onMuteChanged call and no onVolumeChanged call, that repeating it gives none, and that another stream gives none. They should also cover registering while already muted, where the first unmute must be reported as false, and unregistering, after which the mute listener has to be set again. A plain volume broadcast should keep reaching the volume listener with the current level.

@@ -1,9 +1,9 @@
 /*
- * Listens for the system volume-changed broadcast through a receiver registered on the given
- * context. For changes of the music stream it reads the music volume again from AudioManager and
- * hands it to the single listener. Nothing arrives until registerReceiver is called.
- * unregisterReceiver drops both the receiver and the listener, so a listener must be set again
- * after registering anew.
+ * Listens for the system volume-changed and mute-changed broadcasts through a receiver registered
+ * on the given context. For changes of the music stream it reads the music volume or mute state
+ * again from AudioManager and hands it to the one listener set for it. Nothing arrives until
+ * registerReceiver is called. unregisterReceiver drops the receiver and both listeners, so the
+ * listeners must be set again after registering anew.
  */
 package net.selsavex.lib.txvideo.app;
 
@@ -14,23 +14,31 @@
 import android.media.AudioManager;
 
 /**
- * Watches the system music volume and reports each change of it to one listener.
+ * Watches the system music volume and mute state and reports changes of each to its own listener.
  */
 public class VolumeChangeObserver {
     /**
-     * The broadcast action and extra the platform sends when a stream volume changes; the extra
-     * names the stream.
+     * The broadcast actions the platform sends when a stream volume changes and when a stream is
+     * muted or unmuted, and the extra that names the stream in both.
      */
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
 
     public interface VolumeChangeListener {
         void onVolumeChanged(int volume);
     }
 
+    public interface MuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
     private final Context mContext;
     private final AudioManager mAudioManager;
     private VolumeChangeListener mVolumeChangeListener;
+    private MuteChangeListener mMuteChangeListener;
+    // The mute state last seen while registered; only a reading that differs from it is reported.
+    private boolean mMusicMuted;
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
 
     public VolumeChangeObserver(Context context) {
@@ -43,6 +51,20 @@
      */
     public int getCurrentMusicVolume() {
         return mAudioManager != null ? mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : -1;
+    }
+
+    /**
+     * Whether the music stream is muted now; false without an audio service.
+     */
+    public boolean isMusicMuted() {
+        return mAudioManager != null && mAudioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * The listener is told each time the music stream is muted or unmuted.
+     */
+    public void setMuteChangeListener(MuteChangeListener muteChangeListener) {
+        mMuteChangeListener = muteChangeListener;
     }
 
     public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
@@ -59,8 +81,11 @@
         mVolumeBroadcastReceiver = new VolumeBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
+        filter.addAction(STREAM_MUTE_CHANGED_ACTION);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts from the system and this app.
         mContext.registerReceiver(mVolumeBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // Read after registering, so a change just before it cannot leave a stale state here.
+        mMusicMuted = isMusicMuted();
     }
 
     public void unregisterReceiver() {
@@ -76,14 +101,17 @@
         }
         mVolumeBroadcastReceiver = null;
         mVolumeChangeListener = null;
+        mMuteChangeListener = null;
     }
 
     private class VolumeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only changes of the music stream are passed on.
-            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())
-                    && intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+            if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
                 // Read into a local once, so the null check and the call see the same listener
                 // even if unregisterReceiver clears the field meanwhile.
                 VolumeChangeListener listener = mVolumeChangeListener;
@@ -95,6 +123,19 @@
                         listener.onVolumeChanged(volume);
                     }
                 }
+            } else if (STREAM_MUTE_CHANGED_ACTION.equals(intent.getAction())) {
+                // Read fresh like the volume; a broadcast that leaves the state as it was is
+                // not reported.
+                boolean muted = isMusicMuted();
+                if (muted == mMusicMuted) {
+                    return;
+                }
+                // Kept even without a listener, so one set later is compared with the right state.
+                mMusicMuted = muted;
+                MuteChangeListener listener = mMuteChangeListener;
+                if (listener != null) {
+                    listener.onMuteChanged(muted);
+                }
             }
         }
     }
